A membership tile in the quick-pay grid can show a literal "null" whenever the server leaves a field out. A missing deadline gives "/null" next to the price description, or "null" in the bottom-left line. A missing price shows "¥null". A description or discount made only of spaces still takes up its slot as an empty tip or badge.

Missing or blank fields should count as absent. The line that would carry such a value should stay hidden or empty. Non-blank values must look exactly as they do now, as must tiles with complete data.

Today bindData builds most visible strings by plain concatenation: "¥" + bean.price_cur, "/" + bean.deadline, "" + bean.deadline and "" + bean.discount. In Java, concatenating a null reference produces the four characters "null". So whenever the bean carries no value, that word lands on screen. The existing comment even points out that concatenating with "" turns deadline into a String whatever its declared type. That is exactly why nothing stops null from being rendered.

The branching has the same weakness. It only tests bean.priceDes and bean.discount with TextUtils.isEmpty and never looks at the deadline. With priceDes "x" and deadline null, tipsLeft becomes visible with "/null" and tipsRight shows "x". With priceDes empty and deadline null, tipsBottomLeft becomes visible with "null". TextUtils.isEmpty also returns false for a string of spaces. So a priceDes of "  " shows tipsRight holding only whitespace and hides the bottom-left deadline that would otherwise have shown. A discount of " " shows an empty top-right badge.

What I want is one rule applied to every field the tile displays: null or blank means missing. Missing means the line that would carry the value is hidden, or left empty in the price case. Anything else must be rendered exactly as before. I do not want to trim non-blank values, because a discount like " 8折" would then render differently, and nobody is asking for that.

I am adding a small private static helper that takes an Object and returns display text. It returns "" for null. Otherwise it takes String.valueOf(value) and gives back "" if that text is blank after trimming, and the untrimmed text if not. Taking Object matters because the declared types of price_cur and deadline are not pinned down here. A primitive would be autoboxed and a String passed straight through, so the helper compiles either way. For any non-null value String.valueOf gives the same characters as the current "" + value concatenation, so complete data renders identically. A comparison like bean.deadline == null written inline would not compile if the field were a primitive, which is another reason to go through Object.

With that helper, bindData reads each field once into a local: price, deadline, priceDes and discount. All later checks and setText calls on those fields use those locals. For the price, an empty result leaves priceText with an empty string instead of "¥null". I prefer emptying the text over hiding priceText, because the price line anchors the tile's layout and hiding it could shift the other views.

The description branch keeps its shape but gains an inner test on the deadline. When the deadline is present, tipsLeft gets "/" plus the deadline and becomes visible, as today. When it is missing, tipsLeft is cleared and set to GONE. In both cases tipsBottomLeft is hidden and tipsRight shows the description. The else branch hides tipsRight and tipsLeft as before. It then shows tipsBottomLeft with the deadline only when there is one, and otherwise clears and hides it. Clearing the text as well as hiding it keeps a recycled tile from holding a stale value from its previous bean, which would matter if any later code toggled visibility without rebinding.

For the discount, the badge test now runs on the cleaned local, so a blank discount hides the badge just as an empty one does today. The badge text is set from the local, which equals "" + bean.discount for every non-blank value. The visibility checks that only call setVisibility when the state actually changes stay as they are.

Two examples make the difference concrete. Take deadline null, priceDes "x", price_cur "30", discount null. Today the tile shows "¥30", tipsLeft "/null", tipsRight "x" and no badge. Afterwards it shows "¥30", tipsLeft hidden, tipsRight "x" and no badge. Now take deadline "month", priceDes "   ", price_cur null, discount " ". Today the price line reads "¥null", tipsLeft "/month", tipsRight three spaces, bottom-left hidden, and an empty badge. Afterwards the price line is empty, the blank description routes to the no-description branch so bottom-left shows "month", tipsLeft and tipsRight are hidden, and the badge is hidden.

The selection colours need no change. The block after the discount still paints tipsRight and tipsBottomLeft with the highlight or default colour based on bean.isSelected, whether or not those views are visible. So the comment about highlighting even the hidden line stays true. Of the fields bindData sets, the click listener reads only vipBean and position, which are still assigned at the top of bindData, so tapping and the parent's selectItem call behave as before. The adapter keeps creating the tile, calling setQuickPayMoneyView and then bindData with the bean and position, and none of those signatures change.

Two comments have to follow the new behaviour. The long comment above the description branch should say that null or blank fields count as missing and that a missing deadline hides its line, with the null-deadline example. The discount comment should say blank also hides the badge. The "Concatenating with ''" remark no longer applies, because the deadline is converted once through the helper, so it goes. I will also add a sentence to the class header saying missing or blank fields are left out rather than printed. That header otherwise describes bindData as simply showing each field.

A test should bind beans with each combination of present, null and blank deadline and priceDes, and assert the visibility and text of tipsLeft, tipsRight and tipsBottomLeft. It should also check that priceText never contains "null" and that the discount badge is GONE for null, empty and blank values. Another test should bind a fully populated bean and compare every text against today's output, to lock in that complete data is untouched. A case rebinding the same tile first with a full bean and then with a sparse one would confirm that the cleared texts do not leak between positions.

@@ -3,7 +3,8 @@
  * recharge tile layout, and forwards taps to the owning OrderQuickPayMoneyView. The adapter
  * creates the tile, calls setQuickPayMoneyView and then bindData for each position. bindData shows
  * the price, deadline, price description and discount, and copies isSelected into the view's state
- * and text colours. Taps go to the parent's selectItem, which rewrites the flags and rebinds every
+ * and text colours. Fields that are null or blank are left out rather than printed as "null".
+ * Taps go to the parent's selectItem, which rewrites the flags and rebinds every
  * tile, so selection changes show up through a later bindData.
  */
 package com.tormedex.view.recharge;
@@ -85,35 +86,51 @@
     public void bindData(VipOpenListBean bean, int position) {
         this.vipBean = bean;
         this.position = position;
-        priceText.setText("¥" + bean.price_cur);
+        String price = textOf(bean.price_cur);
+        // A missing or blank price leaves the price line empty rather than showing "¥null".
+        priceText.setText(TextUtils.isEmpty(price) ? "" : "¥" + price);
 
         int hintRes = getResources().getColor(R.color.color_ff863f);
         int defaultRes = getResources().getColor(R.color.color_777777);
+        String deadline = textOf(bean.deadline);
+        String priceDes = textOf(bean.priceDes);
         StringBuffer hintBuffer = new StringBuffer();
         // With a price description, tipsLeft shows "/" plus the deadline and tipsRight shows the
         // description, while bottom-left is hidden. For example, deadline "month" and priceDes "x"
         // give "/month" and "x". Without a description, only bottom-left shows the deadline.
-        if (!TextUtils.isEmpty(bean.priceDes)) {
-            hintBuffer.append(bean.priceDes);
-            tipsLeft.setText("/" + bean.deadline);
-            tipsLeft.setVisibility(View.VISIBLE);
+        // Null or blank fields count as missing: a missing deadline hides the line that would
+        // carry it, so deadline null and priceDes "x" give only "x", and a tile with neither
+        // shows no tip line at all instead of "/null" or "null".
+        if (!TextUtils.isEmpty(priceDes)) {
+            hintBuffer.append(priceDes);
+            if (!TextUtils.isEmpty(deadline)) {
+                tipsLeft.setText("/" + deadline);
+                tipsLeft.setVisibility(View.VISIBLE);
+            } else {
+                tipsLeft.setText("");
+                tipsLeft.setVisibility(View.GONE);
+            }
             tipsBottomLeft.setVisibility(View.GONE);
             String hint = hintBuffer.toString();
             tipsRight.setVisibility(View.VISIBLE);
             tipsRight.setText(hint);
 
         } else {
-            tipsBottomLeft.setVisibility(View.VISIBLE);
-            // Concatenating with "" turns deadline into a String whatever its declared type.
-            tipsBottomLeft.setText("" + bean.deadline);
             tipsRight.setVisibility(View.GONE);
             tipsLeft.setVisibility(View.GONE);
-        }
-
-        String discount = bean.discount;
-        // The top-right badge is hidden when discount is null or empty.
+            if (!TextUtils.isEmpty(deadline)) {
+                tipsBottomLeft.setVisibility(View.VISIBLE);
+                tipsBottomLeft.setText(deadline);
+            } else {
+                tipsBottomLeft.setText("");
+                tipsBottomLeft.setVisibility(View.GONE);
+            }
+        }
+
+        String discount = textOf(bean.discount);
+        // The top-right badge is hidden when discount is null, empty or blank.
         if (!TextUtils.isEmpty(discount)) {
-            discountText.setText("" + bean.discount);
+            discountText.setText(discount);
             if (discountText.getVisibility() != View.VISIBLE) {
                 discountText.setVisibility(View.VISIBLE);
             }
@@ -135,6 +152,21 @@
             tipsRight.setTextColor(defaultRes);
             tipsBottomLeft.setTextColor(defaultRes);
         }
+    }
+
+    /**
+     * Turns a bean field into display text: null and blank values become an empty string, any
+     * other value is returned exactly as String.valueOf gives it.
+     *
+     * @param value the field value, of whatever declared type
+     * @return the text to show, or an empty string when there is nothing to show
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     /**
